The occupations lookup spells out "map the entities and deliver them through the outer emitter" twice: once for entities already stored and once for entities just fetched remotely. The remote success handler also buries the background local save inside a long chain reached through the nested outer references. The two paths can drift apart, for example if one of them changes how it maps or emits. The mapping and emission should be written once and shared by both paths, and the background save should read as one named step. Behaviour, ordering and error handling must stay exactly as they are.

Today `apply` receives the stored `OccupationEntity` list and takes one of two routes. If the list is not empty, it calls `this.$emitter.onSuccess(new OccupationEntityListMapper().mapToDomain(list))` straight away. If it is empty, it subscribes to the remote fetch on the io scheduler. In the success consumer it starts a fire-and-forget `saveOccupations` on io, with the two `INSTANCE` no-op handlers, then copies `$emitter` into a local `singleEmitter` and calls `onSuccess` with a fresh mapper's `mapToDomain` of the fetched list. The error consumer also copies `$emitter` into a local before calling `onError`.

So the expression that turns entities into the emitted domain value appears in two places, written slightly differently: once through `this.$emitter`, once through a temporary reached via `ConfigRepoImpl$getOccupations$1$1.this.$emitter`. Nothing ties the two together. If the mapper or the emission ever needs to change, both spots have to be found and kept in step. The save call reaches `localDataSource` through `ConfigRepoImpl$getOccupations$1$1.this.this$0.this$0` on one very long line, which hides the point of that step: start saving and don't wait.

I want two small private methods on the enclosing function class. `emitOccupations` maps a list and hands it to `$emitter.onSuccess`. `saveOccupationsInBackground` starts the local save on io with the same two no-op handlers. The stored-entities branch calls `emitOccupations(list)`. The remote success consumer calls `saveOccupationsInBackground(list)` and then `emitOccupations(list)`, in that order, so the save is still kicked off before the emission, as it is now. The error consumer drops its local variable and calls `$emitter.onError(th)` directly. The comment about global error handling stays next to that call because it is still true.

I considered a larger extraction that would move the whole remote branch, subscription and `checkExpressionValueIsNotNull` wrapper included, into its own method. That would move far more code without removing any more duplication. The repeated piece is the map-and-emit step, and the awkward piece is the save chain, so those are what I name. Leaving the subscription where it is also keeps the "remoteDataSource.fetchRe…" message text on the existing wrapper unchanged.

The helpers are private. The anonymous consumers are inner classes of this class, so they can call them through the qualified `ConfigRepoImpl$getOccupations$1$1.this`, the same way they already reach `$emitter`. The public fields `this$0` and `$emitter`, the constructor signature and both `apply` overloads stay as they are. Other classes may rely on those names, and the dependency module that builds `ConfigRepoImpl` only touches the repository, not this function. No new imports are needed, because `List`, `OccupationEntity`, `OccupationEntityListMapper` and `Schedulers` are already imported. The fire-and-forget comment moves with the save call into `saveOccupationsInBackground`, where it still describes the code accurately.

Edge cases don't change. A null list still hits `Intrinsics.checkNotNullParameter` before any helper runs. An empty list still returns the same empty list from `apply` after subscribing, and emission still happens later on the io thread. A remote error still goes only to `onError`, with no save and no emission. A new `OccupationEntityListMapper` is still created for each emission, as today, so there is no shared state to worry about.

With examples: given four stored entities, the current code emits `mapToDomain` of those four and returns the list. The new code does the same through `emitOccupations`. Given an empty store and a remote answer of two occupations, the current code starts saving those two, then emits their mapped form. The new code calls `saveOccupationsInBackground` with the two, then `emitOccupations` with the same two, so the result is identical.

A test should pin down three things. The non-empty path emits the mapped list without touching the remote source. The empty path calls `saveOccupations` with exactly the fetched list before `onSuccess` receives the mapped list. A remote failure reaches `onError` unchanged, with `saveOccupations` never invoked. These tests can use a trampoline scheduler override so the io work runs synchronously.

@@ -25,6 +25,22 @@
      */
     public final SingleEmitter $emitter;
 
+    /**
+     * Maps the entities to domain occupations and delivers them through the outer emitter.
+     */
+    private void emitOccupations(List<OccupationEntity> occupations) {
+        this.$emitter.onSuccess(new OccupationEntityListMapper().mapToDomain(occupations));
+    }
+
+    /**
+     * Starts storing the entities locally on the io scheduler.
+     */
+    private void saveOccupationsInBackground(List<OccupationEntity> occupations) {
+        // The save is fire-and-forget on io with no-op handlers; the emission does
+        // not wait for it or depend on its success.
+        this.this$0.this$0.localDataSource.saveOccupations(occupations).subscribeOn(Schedulers.io()).subscribe(ConfigRepoImpl$getOccupations$1$1$1$1.INSTANCE, ConfigRepoImpl$getOccupations$1$1$1$2.INSTANCE);
+    }
+
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         return apply((List<OccupationEntity>) ((List) obj));
@@ -35,7 +51,7 @@
             // Example: four stored occupations yield an immediate emission; an empty list means a
             // remote round trip before anything is emitted.
             if (!list.isEmpty()) {
-                this.$emitter.onSuccess(new OccupationEntityListMapper().mapToDomain(list));
+                emitOccupations(list);
             } else {
                 // Nothing stored locally: fetch from remote, store the result and emit it
                 Intrinsics.checkExpressionValueIsNotNull(this.this$0.this$0.remoteDataSource.fetchRemoteOccupations().subscribeOn(Schedulers.io()).subscribe(new Consumer() {
@@ -46,19 +62,15 @@
 
                     public final void accept(List<OccupationEntity> list) {
                         Intrinsics.checkExpressionValueIsNotNull(list, "occupations");
-                        // The save is fire-and-forget on io with no-op handlers; the emission does
-                        // not wait for it or depend on its success.
-                        ConfigRepoImpl$getOccupations$1$1.this.this$0.this$0.localDataSource.saveOccupations(list).subscribeOn(Schedulers.io()).subscribe(ConfigRepoImpl$getOccupations$1$1$1$1.INSTANCE, ConfigRepoImpl$getOccupations$1$1$1$2.INSTANCE);
-                        SingleEmitter singleEmitter = ConfigRepoImpl$getOccupations$1$1.this.$emitter;
-                        singleEmitter.onSuccess(new OccupationEntityListMapper().mapToDomain(list));
+                        ConfigRepoImpl$getOccupations$1$1.this.saveOccupationsInBackground(list);
+                        ConfigRepoImpl$getOccupations$1$1.this.emitOccupations(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override // io.reactivex.functions.Consumer
                     public final void accept(Throwable th) {
-                        SingleEmitter singleEmitter = ConfigRepoImpl$getOccupations$1$1.this.$emitter;
                         // Using onError here means an error after disposal reaches RxJava's global
                         // error handler instead of being dropped.
-                        singleEmitter.onError(th);
+                        ConfigRepoImpl$getOccupations$1$1.this.$emitter.onError(th);
                     }
                 }), "remoteDataSource.fetchRe\u2026                       })");
             }
